The shared logger always starts at DEBUG, and its minimum level is fixed once it exists. An app that wants a quieter release build or more detail while chasing a problem has no supported way to say so. Let the app choose the shared logger's minimum level at any time, before or after first use, with code that already holds the logger following along. Reject values that are not Android log priorities. Callers should also be able to ask whether a given priority would pass, so they can avoid building costly messages. The default stays DEBUG.

The class already has the idea of a minimum level: the constructor takes one, stores it in `level`, and each logging method compares it with its own priority before forwarding anything. What is missing is a way for the app to use that on the logger everyone shares. `getInstance` creates that logger at DEBUG on the first call and hands the same object back afterwards, and because `level` is final, nothing can adjust it later.

The only route today is to build a `Logger2` by hand and assign it to the public `instance` field. That works only for code that fetches the logger afterwards. Anything that kept the earlier object still logs at DEBUG, and an assignment made without taking `lock` can be overwritten by a `getInstance` call that has already seen null and is about to store its own logger. I want one static call that does this properly.

The main choice is between swapping in a new object and changing the level of the existing one. Swapping would let `level` stay final, but it would break the promise in the `getInstance` comment that later calls return the same object, and holders of the old one would miss the change. So I keep a single object and let its level move. The field becomes volatile instead of final, because the logging methods read it without taking the lock and a change made on one thread should be seen on the others. It stays public under the same name, so code that reads it still compiles. The price is that outside code could now write to it directly, so its comment points to `setMinimumLevel`.

`setMinimumLevel` takes the same lock as `getInstance`. If there is no logger yet, it creates one at the requested level, and the first `getInstance` call then returns that one rather than making one at DEBUG. If there is one, it only updates the level. Either order of the two calls therefore ends with one object at the requested level. An app that never calls it gets DEBUG as it does now, and a logger built separately through the constructor is not affected. The `getInstance` comment has to change too, since its first call no longer always creates the logger.

I accept only values from `Log.VERBOSE` to `Log.ASSERT`, that is 2 to 7, and throw `IllegalArgumentException` for the rest. A 0 or a 40 is most likely a number from some other logging scale, and it would otherwise quietly let everything through or nothing at all. The constructor does not check its argument and I leave that alone, because tightening it could break existing callers. ASSERT is worth allowing: it sits above ERROR, so it silences all the methods here without needing a special value.

The second half is the question a caller can ask first. The level check sits inside `debug` and the others, so by the time it runs the message string has already been built. That matters little while the shared logger lets debug through, but once an app can raise the level, the concatenation becomes wasted work. `isLoggable` answers for a given priority, and I route the logging methods through it, so the answer a caller gets and the decision the logger makes come from the same comparison. The explanation of how priorities are ordered moves there from `debug`.

As an example, take an app that wants INFO, which is 4. Today `getInstance().debug(tag, "x")` tests 3 <= 3 and the line goes to `Log.d`, with no call that would stop it. After `setMinimumLevel(Log.INFO)`, the same call asks whether 4 <= 3 and drops the message, while `info` tests 4 <= 4 and still passes. With `Log.ASSERT`, even `error` is dropped, because 7 <= 6 is false.

One consequence deserves attention: warnings and errors go out through `SentryLogcatAdapter`, so a level above WARN or ERROR keeps them from that adapter as well as from logcat. That is how the existing checks already treat a high level, and I don't want two thresholds, but whoever raises the level should know it. Messages logged before the app sets a level still go by DEBUG, so the call belongs early in startup. Classes that fill a static `TAG` from `createTag` are unaffected, since building a tag does not depend on the level.

A test should pin down that `setMinimumLevel` before the first `getInstance` yields a logger at that level, that calling it afterwards changes a reference obtained earlier, and that both references are the same object. It should check `isLoggable` just below, at and just above the level, that 1 and 8 are rejected without altering the current level, and that the default is still DEBUG. Because `instance` is static, each case has to reset it to null first.

@@ -14,15 +14,40 @@
      */
     public static final Object lock = new Object();
     public static volatile Logger2 instance;
-    public final int level;
+    /**
+     * Lowest priority that is forwarded. Volatile because the logging methods read it without the
+     * lock. Change it through setMinimumLevel, not directly.
+     */
+    public volatile int level;
 
     public Logger2(int level) {
         this.level = level;
     }
 
     /**
-     * Every call takes the lock. The first call creates the logger at DEBUG, and later calls
-     * return that same object.
+     * Sets the minimum level of the shared logger, creating the logger if there is none yet. Code
+     * that already holds the shared logger follows the new level too. Other loggers built through
+     * the constructor keep their own level.
+     *
+     * @param level a priority from Log.VERBOSE to Log.ASSERT; Log.ASSERT drops every message
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new Logger2(level);
+            } else {
+                instance.level = level;
+            }
+        }
+    }
+
+    /**
+     * Every call takes the lock. The first call creates the logger at DEBUG, unless
+     * setMinimumLevel has already created it, and later calls return that same object.
      */
     public static Logger2 getInstance() {
         synchronized (lock) {
@@ -54,34 +79,45 @@
         return substringTag.toString();
     }
 
-    public final void debug(String tag, String message) {
+    /**
+     * Tells whether a message of the given priority would be forwarded, so that callers can skip
+     * building a costly message that would only be dropped.
+     *
+     * @param priority an Android log priority, such as Log.DEBUG
+     * @return true if the priority is at or above the minimum level
+     */
+    public final boolean isLoggable(int priority) {
         // Android priorities rise from VERBOSE to ERROR, so a lower level lets more through. At
         // level INFO, debug is dropped but info, warning and error pass.
-        if (level <= Log.DEBUG) {
+        return level <= priority;
+    }
+
+    public final void debug(String tag, String message) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public final void error(String tag, String message) {
-        if (level <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             SentryLogcatAdapter.e(tag, message);
         }
     }
 
     public final void error(Throwable throwable, String tag, String message) {
-        if (level <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             SentryLogcatAdapter.e(tag, message, throwable);
         }
     }
 
     public final void info(String tag, String message) {
-        if (level <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
     public final void warning(String tag, String message) {
-        if (level <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             SentryLogcatAdapter.w(tag, message);
         }
     }
